If a controller class name is set on a mapping after some fields have already been added, the named controller starts out empty. Those earlier fields never reach it and silently drop out of every map and unmap. The named controller should end up holding every field already configured, in the order they were added.

Right now `addFieldConfig` stores each field in `fieldConfigs` and hands it to whatever `controller` exists at that moment. If none exists yet, it first picks one by param and result type. `setCtlClassName` always builds a fresh controller from a non-blank class name and assigns it over the old one. Fields added before that call stay in `fieldConfigs`, but only the discarded controller ever saw them. Since `getController` returns the new one, those fields quietly vanish from conversions. `XMapConfigFactory` calls `config.setCtlClassName(mappingClass)` apart from the place where it creates configs and adds fields, so it is probably reachable on a config that already holds fields.

The fix is to hand every field added so far to the newly named controller. Replaying from `fieldConfigs` is the obvious shortcut, but it loses the add order because the map is a HashMap. It also drops fields whose key was overwritten, even though the old controller received them. I keep a separate `ArrayList` of fields in the order they reach `addFieldConfig` and replay that list, so the new controller gets exactly the `addField` calls the old one got. Turning `fieldConfigs` into an ordered map would change the order of `getFieldsConfig`, which the class documents as HashMap order and which callers such as the data-bean generator rely on. So `fieldConfigs` stays as it is.

Edge cases are simple. Before any field exists the list is empty and nothing is replayed, so the usual order, class name first and fields after, behaves as today. A second `setCtlClassName` replays into the newer controller again. A blank name still returns early and leaves everything untouched. Checked exceptions from `addField` already fall under the method's `throws XMapException`. The method comment needs rewording, because it now presents calling before fields as a requirement.

Take fields `a` and `b` added under the default protocol, followed by `setCtlClassName("x.Ctl")`. Today `getController()` yields an `x.Ctl` instance with no fields. Afterwards it holds `a` then `b`. A test should add two fields, then set the controller class, and assert that the returned controller received both fields in that order. A second test should confirm that setting the class first still gives one `addField` per field.

@@ -12,6 +12,7 @@
 import com.melvavio.xmapper.ctl.XMapController;
 import com.melvavio.xmapper.ctl.XMapControllerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -26,6 +27,8 @@
 	private XMapController controller = null;
 	/** field config collection */
 	private HashMap fieldConfigs = new HashMap(FIELDCONFIGS_SIZE);
+	/** fields in the order they were added, replayed into a controller named later */
+	private ArrayList addedFields = new ArrayList(FIELDCONFIGS_SIZE);
 	/** the name of config item */
 	private String name;
 	/** param class name */
@@ -69,6 +72,7 @@
 			}
 		}
 		controller.addField(fieldConfig);
+		addedFields.add(fieldConfig);
 	}
 
 	/**
@@ -100,9 +104,9 @@
 	}
 
 	/**
-	 * A blank name is ignored, leaving any existing controller. Both factories call this before
-	 * adding fields, so later fields are added to the named controller rather than to one picked
-	 * by type.
+	 * A blank name is ignored, leaving any existing controller. Fields added before this call are
+	 * handed to the named controller in the order they were added, and later fields go to it too,
+	 * so it holds every field rather than one picked by type.
 	 */
 	public void setCtlClassName(String mappingClass) throws XMapException {
 		if(mappingClass==null||mappingClass.trim().length()==0) {
@@ -113,6 +117,10 @@
 		//根据Controller类全名获得相应的Controller
 		controller = XMapControllerFactory.getController(mappingClass);
 		controller.setName(name);
+		//已添加的field需重新加入新的Controller
+		for (int i = 0; i < addedFields.size(); i++) {
+			controller.addField((FieldConfig)addedFields.get(i));
+		}
 	}
 
 	public void setParamClassName(String mappingParamClass) {
